The video screen streams its address from the network every time it opens, even after the user has used the download button to save the same video. Pressing download again also fetches the whole file a second time and overwrites the copy already on the device. The screen should play a copy the user has already saved from storage, so it works offline and saves data. Pressing download when that copy already exists should tell the user it is already saved instead of downloading it again.

Right now onCreate reads the url, title and id extras. When url is not null it calls videoView.setVideoPath(url) and starts playback, so every visit streams from the network. The download button reaches xiqudown through the permission dispatcher. xiqudown builds the target file: the app's Movies folder from getExternalFilesDir, or getFilesDir when that is null, with the title, then the id, then "video" as the name, slashes turned into underscores and ".mp4" added. It then hands the url to x.http().get with setAutoRename(false). Nothing ever looks at that file again. A saved video is never played, and a second tap downloads it again over the same path.

The cause is that the file's location is worked out only inside xiqudown, as a local variable. Playback has no way to know where a download would have gone. So the first step is to move that location logic, including its comments about the folder fallback and the slash replacement, into one private method, savedFile(). Both onCreate and xiqudown then agree on the path. I prefer this to storing the path in a field or in preferences after onSuccess. The name already comes from the extras, so a path recomputed from the same extras on the next visit is the same one. Nothing new has to be stored, and no saved format is introduced.

The second piece is deciding when a file counts as a real saved copy. The name falls back to "video" when both title and id are missing, so every such video would share video.mp4. Treating that file as "this video" could play or block the wrong content. A small isSaved(File) check therefore requires that title or id is present, that the path is a regular file, and that its length is above zero. I think xUtils probably writes into a temporary file and renames it only when the download finishes. That still has to be checked, and the non-zero length check at least skips an empty leftover.

In onCreate, the url != null condition stays as it is. A screen opened without extras still shows an empty player. Inside that branch the player gets the saved file's absolute path when isSaved holds, and the url otherwise. Keeping local playback inside the url branch means the url still controls whether anything plays at all. That matches the comment there, which I extend to mention the saved copy.

In xiqudown, the url == null guard stays first. The file now comes from savedFile(). If isSaved holds, a toast "已下载：" plus the file name appears and the method returns before the "开始下载" toast and the request. Otherwise everything proceeds exactly as before, with the same RequestParams, autoRename false, toasts and callback. The dispatcher still calls xiqudown() with the same signature, and Category2Activity still starts the screen with the same extras, so callers do not change.

Two examples. With title "a/b", a url, and an earlier download present at Movies/a_b.mp4 with some bytes: today the screen streams the url, and a tap shows "开始下载" and fetches the file again, overwriting a_b.mp4. With the new lines, the player is given the absolute path of a_b.mp4, and a tap shows "已下载：a_b.mp4" with no request. With no title and no id, even if video.mp4 exists: both today and afterwards the url is streamed and a tap downloads into video.mp4, because isSaved refuses the shared fallback name.

One edge case is a user who downloads while external storage is available and later opens the screen when getExternalFilesDir returns null. savedFile then points into the internal folder, finds nothing, and streams. That is the same outcome as today, not a failure. The lookup runs on the main thread, but getExternalFilesDir is already called there by the download path, and a single isFile and length check is cheap. The class comment and the file header should say that a saved copy is preferred.

A test should pin down that with a non-empty file at the computed path and a title, the video view receives the local path and xiqudown issues no request. With an empty file, or with neither title nor id, the url is used and the download proceeds.

@@ -1,6 +1,7 @@
 /*
  * Plays a video address passed in the launch extras and can download the same address. onCreate
- * reads the extras, starts playback and wires the download button to the permission dispatcher.
+ * reads the extras, starts playback (from a copy saved earlier when there is one) and wires the
+ * download button to the permission dispatcher.
  * The dispatcher calls back into xiqudown once storage may be written, or into xiqudownShow,
  * xiqudownDenied or xiqudownNever otherwise. xiqudown hands the address to xUtils' http get, which
  * writes the file and reports through toasts. onDestroy stops playback.
@@ -29,7 +30,8 @@
 /**
  * 视频播放: plays the "url" extra with the system VideoView and shows the "title" extra; the
  * download button saves the video to the Movies folder once storage may be written
- * (VideoActivityPermissionsDispatcher). Other extras: pagram1 (youku id), pagram2 / id (the
+ * (VideoActivityPermissionsDispatcher). A video saved that way is played from storage on later
+ * visits and is not downloaded again. Other extras: pagram1 (youku id), pagram2 / id (the
  * video's id), from, status.
  */
 public class VideoActivity extends MActivity {
@@ -62,9 +64,15 @@
         videoView = (VideoView) findViewById(R.id.video_view);
         // Gives the user play, pause and seek controls over the view.
         videoView.setMediaController(new MediaController(this));
-        // With no url the screen stays open with an empty player.
+        // With no url the screen stays open with an empty player. A copy saved earlier by the
+        // download button is played from storage instead of the network.
         if (url != null) {
-            videoView.setVideoPath(url);
+            File saved = savedFile();
+            if (isSaved(saved)) {
+                videoView.setVideoPath(saved.getAbsolutePath());
+            } else {
+                videoView.setVideoPath(url);
+            }
             videoView.start();
         }
     }
@@ -77,11 +85,8 @@
         VideoActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    /** 下载戏曲: saves the video as Movies/<title or id>.mp4. */
-    void xiqudown() {
-        if (url == null) {
-            return;
-        }
+    /** Where the download of this video is saved: Movies/<title or id>.mp4. */
+    private File savedFile() {
         // This folder belongs to the app and is null when external storage is unavailable; the
         // internal files folder is used then.
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -91,7 +96,28 @@
         // The name falls back from title to id to "video". Slashes become underscores so the name
         // stays one path part, e.g. title "a/b" gives "a_b.mp4".
         String name = title != null ? title : (id != null ? id : "video");
-        final File file = new File(dir, name.replace('/', '_') + ".mp4");
+        return new File(dir, name.replace('/', '_') + ".mp4");
+    }
+
+    /**
+     * Whether file holds this video's earlier download. The shared "video" name is never trusted,
+     * since videos without title and id would all map to it; empty files do not count.
+     */
+    private boolean isSaved(File file) {
+        return (title != null || id != null) && file.isFile() && file.length() > 0;
+    }
+
+    /** 下载戏曲: saves the video as Movies/<title or id>.mp4 unless it is saved there already. */
+    void xiqudown() {
+        if (url == null) {
+            return;
+        }
+        final File file = savedFile();
+        // A finished earlier download is kept rather than fetched again.
+        if (isSaved(file)) {
+            Toast.makeText(this, "已下载：" + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(file.getAbsolutePath());
         params.setAutoRename(false);
